Websocket settings are matched by exact key case once loaded, unlike the case-insensitive map the class starts with and hands back from getMap. Asking for a key in a different case reports it as missing. Setting it adds a second entry that is saved next to the original. A save that fails still leaves the new value in memory, so later reads disagree with the file. Keys should match regardless of case, an update should replace the existing entry under its stored spelling, and a failed save should leave memory as it was.

Right now the class declares `websocketMap` as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, and `getMap` returns a copy in that same order. The constructor then calls `populateMap`, which replaces the field with `new HashMap<>(service.getWebsocketSettings())`. The existing comment in the constructor says so: from then on, `getSetting` and `updateMap` compare keys case-sensitively. The case-insensitive declaration is therefore never used, and the class behaves differently from the map it hands out.

Two problems follow from this. Take a key stored in the file as `timeoutValue` and requested as `TIMEOUTVALUE`. `websocketMap.get` returns null, and `getSetting` shows the "SettingKeyNotPresentInTargetFile" error and returns null, even though the setting exists. The same mismatch in `setSetting` is worse. `updateMap` puts `TIMEOUTVALUE` into the HashMap as a new entry next to `timeoutValue`, and `storeModifiedMap` receives both. The file probably ends up with two spellings of one setting, and the original value is unchanged.

The third problem is in `updateMap` itself. It writes into the map before calling `service.storeModifiedMap`. If that call returns false, the method returns false, but the map already holds the unsaved value. A following `getSetting` returns a value the file does not contain, and the next successful save of any key writes that stale value out as well. Both problems make the in-memory map stop matching the file, so I am handling them together.

For the lookup, I want `populateMap` to load into a fresh case-insensitive `TreeMap` instead of a HashMap. A `TreeMap` ordered by `CASE_INSENSITIVE_ORDER` keeps the key spelling it first received when a later put differs only in case; it only replaces the value. An update through `TIMEOUTVALUE` therefore overwrites the value of `timeoutValue`, and the saved map keeps the file's spelling. That is the behaviour I want.

One alternative is to keep the HashMap and search its keys with `equalsIgnoreCase` in both `getSetting` and `updateMap`. That would repeat the matching logic in two places, and `getMap` already shows the class intends a case-insensitive map. Another is to clear the declared TreeMap and `putAll` into it, so the field never changes. I am keeping the existing style of assigning a new map in `populateMap`, so a reload swaps the whole map in one step.

For the rollback, `updateMap` records whether the key was present and what `put` returned. If the save fails, it puts the previous value back, or removes the key if it was new. I check `containsKey` instead of testing the previous value for null because a setting could hold a null value, and then `put` returning null would not mean the key was absent. Removing a newly added key works under case-insensitive ordering too, because it is the only entry with that spelling. I considered taking a copy of the map before the write and saving the copy instead. That would let `websocketMap` stay untouched until the save succeeds. But `storeModifiedMap` is passed the live map today, and I would rather not change what the service receives.

Switching to a case-insensitive `TreeMap` brings one edge case. Its comparator throws a `NullPointerException` for a null key, where the HashMap accepted one. `updateMap` is public and `setSetting` passes its key through without checking, so a null key would now crash instead of being saved as a meaningless entry. I am adding the same blank-key guard that `getSetting` already uses: show "invalidSettingCategory" and return false. A blank key could never name a real websocket setting, and this keeps the two methods consistent. Callers that pass real keys are unaffected. Both the `SingleSettingFactory` construction path and `AdminPasswordSettings`, which builds an instance from its own selected path, construct the object, and construction does the same work as before apart from the map type.

A second edge case is loading. If the stored settings ever contained two keys differing only in case, loading into the `TreeMap` collapses them into one entry. The spelling kept is the one inserted first, and the value is the one inserted last. That order depends on the iteration order of the map the service returns, which is probably a hash map. Such a file is already inconsistent, and the next save writes only one entry, which I consider an improvement. `getWebsocketSettings` returning null was already a failure with the HashMap copy constructor, and `putAll` fails the same way, so nothing changes there.

The comments need updating. The constructor comment about swapping in a HashMap becomes false. The comment in `updateMap` about not rolling back becomes false. I will also note on the field that the case-insensitive order is what the class relies on. The `getMap` comment about returning a case-insensitive copy stays true.

Tests should cover several cases. Reading a key with different casing returns the stored value. Setting a key with different casing results in a single entry under the original spelling, and `storeModifiedMap` receives exactly one key. A failing save of an existing key restores the old value. A failing save of a new key leaves no trace of it. A null or blank key in `updateMap` returns false and shows the error without touching the service.

@@ -13,7 +13,6 @@
 import com.adobe.cfsetup.settings.service.WebSocketService;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -23,6 +22,10 @@
 
 public class WebsocketSettings extends MultiConfigurationBase {
 
+    /**
+     * Keys are matched ignoring case; a put that differs only in case keeps the spelling already
+     * stored, so saves write back the file's own key names.
+     */
     private Map<String, Object> websocketMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
@@ -34,8 +37,8 @@
 
     public WebsocketSettings(String path) {
         super(path);
-        // Swaps the case-insensitive TreeMap for a HashMap, so getSetting and updateMap match keys
-        // case-sensitively from here on.
+        // Reloads the stored settings into a case-insensitive TreeMap, so getSetting and updateMap
+        // match keys regardless of case.
         populateMap();
     }
 
@@ -66,7 +69,11 @@
 
     @Override
     public void populateMap() {
-        websocketMap = new HashMap<>(service.getWebsocketSettings());
+        // Keys that differ only in case collapse into one entry here; the first spelling seen is
+        // kept.
+        Map<String, Object> loaded = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        loaded.putAll(service.getWebsocketSettings());
+        websocketMap = loaded;
     }
 
     @Override
@@ -97,9 +104,23 @@
     }
 
     public boolean updateMap(String key, Object value) {
-        // The map is changed before saving and is not rolled back if storeModifiedMap returns
-        // false.
-        websocketMap.put(key, value);
-        return service.storeModifiedMap(websocketMap);
+        // The case-insensitive map cannot hold a null key, and a blank key names no setting.
+        if (StringUtils.isBlank(key)) {
+            MessageHandler.getInstance().showError(Messages.getString("invalidSettingCategory"));
+            return false;
+        }
+        // The map is changed before saving; if storeModifiedMap returns false the previous value
+        // is put back (or the new key removed) so the map keeps matching the file.
+        boolean existed = websocketMap.containsKey(key);
+        Object previous = websocketMap.put(key, value);
+        boolean stored = service.storeModifiedMap(websocketMap);
+        if (!stored) {
+            if (existed) {
+                websocketMap.put(key, previous);
+            } else {
+                websocketMap.remove(key);
+            }
+        }
+        return stored;
     }
 }
